The Chinese wording for our codes exists only in trailing comments, so any screen that wants to show what a code means has to retype the text. It is also easy to pick the wrong meaning, because the same letter stands for different things in different groups.

Please make the wording available to code for share targets, cart filters, verification-code purposes, payment codes, payment methods, product edit states and dictionary types. Each group must answer only for its own codes, and an unknown code must be recognisable as unknown. Existing constants and their values must stay as they are.

The class is a plain collection of constants, and its opening comment says as much: only public static final fields and no methods. What most codes mean sits beside them as a trailing comment. PAY_TYPE_F is "F" with a note that it is balance payment, and SHARE_TARGET_WX_GROUP is "wx_group" with a note about sharing to the WeChat timeline. A reader of the source learns the meaning, but the running program cannot.

That leaves any screen that receives a code and has to show something readable with one option, which is to write the text out again. Two screens doing so can drift apart in wording, and a code added later has no obvious place where its text belongs. The knowledge is already gathered in this class, so this class is the natural place to hand it out.

The sharper problem is that the letters are reused. "F" is sendcode_F, the forgotten-password purpose, and also PAY_TYPE_F, the balance payment. "C" is sendcode_C and PAY_CODE_C. "A" is sendcode_A and PRODUCT_EDIT_A. One lookup over all codes would therefore have to guess, or would silently let one group win. The group has to be part of the question.

So I want one lookup per group: getShareTargetName, getCartFilterName, getSendCodeName, getPayCodeName, getPayTypeName, getProductEditName and getDictionaryTypeName. The caller already knows which field a code came from, so choosing the method costs nothing, and the method name at the call site records which meaning is intended.

With the present lines, a caller holding "F" gets no help at all and has to supply its own text. With the new ones, getPayTypeName("F") gives 余额支付 and getSendCodeName("F") gives 忘记密码. In the same way, getProductEditName("A") gives 商品新增 while getSendCodeName("A") gives 店主新增. The ambiguity disappears because each method looks only in its own table.

For the string groups I use a small private table of pairs with a shared private search, findName. Turning each group into an enum is the obvious alternative, but the string and int constants have to remain anyway, since callers use them directly, and each enum would then repeat the whole group. A table beside its constants keeps a code and its wording close together, and adding a code means adding one more pair. The largest table has twenty entries, so a linear search is enough and a map would only add setup.

An unknown code gives null. Returning an empty string would look like a real but blank name, and returning the code itself would put a bare letter on the screen without anyone noticing. Null lets the caller choose its own fallback. A null code is also safe, because the comparison is made from the table entry, so it matches nothing and gives null as well.

The cart filters are ints, so they get a switch instead of a table. FILTER at 10000 and SCAN_SINGLE at 10001 are declared right next to YIN and TONG, yet they do a different job: the screens pass them to startActivityForResult and switch on them when a result comes back. They are not something a shopper filters by, so getCartFilterName(10001) gives null while getCartFilterName(3) gives 同款. I want the comment on that method to say so, because the neighbourhood suggests otherwise.

In the payment methods there are two WeChat codes, PAY_TYPE_WX_PAY and PAY_TYPE_WX_APP_PAY, and I give both the name 微信支付. How the payment was started is an internal detail, and a customer reading an order only needs to know that it was paid through WeChat. The consequence is that a name cannot be turned back into a code, so nobody should compare against names. Code that needs the difference still has the two constants.

For the verification codes the trailing comments describe an action, such as sending a code for a forgotten password. As a name only the purpose is useful, so I shorten these to forms like 忘记密码 and 会员绑定. The payment-code, product-edit and dictionary names are short noun phrases. The three rate codes, TYPE_DISCOUNTRATE, TYPE_PROPORTION and TYPE_EARNESTRATE, are declared apart from the other dictionary codes but share their prefix and style, so they are probably used the same way. I name them through getDictionaryTypeName too and say so where they are declared.

The opening comment has to change with this. It says the class has no methods and that every field is a compile-time constant, and neither will hold once the tables exist. The point about recompiling still matters for the public constants, whose values are copied into the classes that read them. The names behave differently: they are fetched through a method call, so a corrected wording reaches callers without rebuilding them.

The tables stay private because a Java array can be written to even when its field is final. Exposing one would let any caller change the wording for everybody. Only single strings leave the class, so it still has no changing state. The order of initialisation is no concern either, since the tables are built solely from compile-time constants and literals.

For existing users nothing moves. No constant is renamed or given another value, so the screens that use FILTER and SCAN_SINGLE as request codes and case labels compile and behave as before. Case labels need compile-time constants, which is another reason not to replace the ints with richer objects. Whether some screen already holds its own copy of these texts still has to be checked, and switching those over is separate work.

A test should pin down that every constant in a named group gets a non-null name from its own lookup, since a forgotten pair is the likeliest mistake when a code is added. It should also assert the shared letters: "C" gives 收银台 as a payment code and 匹配用户信息 as a verification code. Finally it should check that null, an unlisted string, FILTER and SCAN_SINGLE all give null, and that a differently cased code such as "cashpay" does too, because the match is exact.

@@ -1,15 +1,20 @@
 /*
  * Gathers the string and integer constants shared across the UI layer: keys for user, shop and
  * token data, dictionary type codes, payment, share and message-filter codes, and a few display
- * texts and sizes. The class has only public static final fields and no methods, so it holds no
- * changing state and needs no call order. Because each field is a compile-time constant, Java
- * copies its value into every class that reads it, so a changed value only takes effect once those
- * classes are recompiled.
+ * texts and sizes. Groups of codes with a settled Chinese wording also have a static lookup that
+ * turns a code of that group into its name. The private name tables are never written after they
+ * are built, so the class holds no changing state and needs no call order. Because each public
+ * field is a compile-time constant, Java copies its value into every class that reads it, so a
+ * changed value only takes effect once those classes are recompiled. Names are read through the
+ * lookups, so a changed name needs no recompiling of its callers.
  */
 package com.talvonia.tryshopping.ui.common;
 
 /**
- * 功能: 公共类
+ * 功能: 公共类，常量以及各组编码的中文名称
+ * <p/>
+ * The same letter can occur in several groups with different meanings, so each name lookup answers
+ * for one group only and returns null for a code outside it.
  * <p/>
  */
 public class PublicConstant {
@@ -97,7 +102,8 @@
     public static final String LABEL_SUPPLIERTAG = "SupplierTag";
     /**
      * These three rate codes share the TYPE_ prefix with the dictionary codes at the end of the
-     * class and use the same PascalCase style.
+     * class, use the same PascalCase style and are named together with them by
+     * getDictionaryTypeName.
      */
     public static final String TYPE_DISCOUNTRATE = "DiscountRate";//折扣比例
     public static final String TYPE_PROPORTION = "StaffProportion";//员工提成比例
@@ -135,6 +141,19 @@
     public static final String SHARE_TARGET_WX_SINGLE = "wx_single";//微信好友分享
     public static final String SHARE_TARGET_WX_GROUP = "wx_group";//微信朋友圈分享
 
+    private static final String[][] SHARE_TARGET_NAMES = {
+            {SHARE_TARGET_WX_SINGLE, "微信好友分享"},
+            {SHARE_TARGET_WX_GROUP, "微信朋友圈分享"}
+    };
+
+    /**
+     * Returns the Chinese name of a share target, or null if the code is not one of the two
+     * SHARE_TARGET values.
+     */
+    public static String getShareTargetName(String code) {
+        return findName(SHARE_TARGET_NAMES, code);
+    }
+
     // 消除
     public static final String ISPEND = "ISPEND"; //消除角标
     /**
@@ -161,6 +180,24 @@
     public static final int SCAN_SINGLE = 10001;
 
     /**
+     * Returns the Chinese name of the cart filter JING, YIN or TONG, or null for any other int.
+     * FILTER and SCAN_SINGLE are request codes for startActivityForResult, not cart filters, so
+     * they have no name here.
+     */
+    public static String getCartFilterName(int filter) {
+        switch (filter) {
+            case JING:
+                return "精选的";
+            case YIN:
+                return "常选的";
+            case TONG:
+                return "同款";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 需求采购
      **/
     public static final String AUDIT = "AUDIT";
@@ -190,6 +227,23 @@
     public static final String sendcode_A = "A"; //店主新增初始化店主输入验证码
     public static final String sendcode_C = "C"; //匹配用户信息
 
+    private static final String[][] SEND_CODE_NAMES = {
+            {sendcode_M, "登录"},
+            {sendcode_R, "注册"},
+            {sendcode_F, "忘记密码"},
+            {sendcode_V, "会员绑定"},
+            {sendcode_A, "店主新增"},
+            {sendcode_C, "匹配用户信息"}
+    };
+
+    /**
+     * Returns the Chinese name of the purpose a verification code is sent for, or null if the
+     * code is not one of the sendcode_ values.
+     */
+    public static String getSendCodeName(String code) {
+        return findName(SEND_CODE_NAMES, code);
+    }
+
     /**
      * 截取头像时长宽;
      **/
@@ -211,6 +265,21 @@
     public static final String PAY_CODE_B = "B"; //会员
     public static final String PAY_CODE_C = "C"; //收银台
     public static final String PAY_CODE_O = "O"; //超级码
+
+    private static final String[][] PAY_CODE_NAMES = {
+            {PAY_CODE_A, "配送代收"},
+            {PAY_CODE_B, "会员"},
+            {PAY_CODE_C, "收银台"},
+            {PAY_CODE_O, "超级码"}
+    };
+
+    /**
+     * Returns the Chinese name of a PAY_CODE letter, or null if the code is not in that group.
+     * PAY_TYPE values are named by getPayTypeName instead.
+     */
+    public static String getPayCodeName(String code) {
+        return findName(PAY_CODE_NAMES, code);
+    }
 
     public static final String PAY_TYPE_WX_PAY = "wx_pay"; //微信支付
     public static final String PAY_TYPE_WX_APP_PAY = "WxAppPay"; //微信支付(支付宝页面)
@@ -225,6 +294,26 @@
     public static final String PAY_TYPE_R = "R"; //券码验证
     public static final String PAY_TYPE_IBOXPAY="IboxPay";//和码支付
 
+    private static final String[][] PAY_TYPE_NAMES = {
+            {PAY_TYPE_WX_PAY, "微信支付"},
+            {PAY_TYPE_WX_APP_PAY, "微信支付"},
+            {PAY_TYPE_CASH, "现金"},
+            {PAY_TYPE_ALIPAY, "支付宝"},
+            {PAY_TYPE_E, "储值卡支付"},
+            {PAY_TYPE_F, "余额支付"},
+            {PAY_TYPE_R, "券码验证"},
+            {PAY_TYPE_IBOXPAY, "和码支付"}
+    };
+
+    /**
+     * Returns the Chinese name of a payment method, or null if the code is not one of the
+     * PAY_TYPE values. Both WeChat codes share one name, so a name cannot be turned back into
+     * its code.
+     */
+    public static String getPayTypeName(String code) {
+        return findName(PAY_TYPE_NAMES, code);
+    }
+
     /**
      * 编辑商品状态
      **/
@@ -234,6 +323,19 @@
      * several other groups.
      */
     public static final String PRODUCT_EDIT_A = "A";//商品新增
+
+    private static final String[][] PRODUCT_EDIT_NAMES = {
+            {PRODUCT_EDIT_U, "商品编辑"},
+            {PRODUCT_EDIT_A, "商品新增"}
+    };
+
+    /**
+     * Returns the Chinese name of a product edit state, or null if the code is neither
+     * PRODUCT_EDIT_U nor PRODUCT_EDIT_A.
+     */
+    public static String getProductEditName(String code) {
+        return findName(PRODUCT_EDIT_NAMES, code);
+    }
 
     /**
      * 消息标识
@@ -321,4 +423,48 @@
     public static final String TYPE_PRODUCT = "ProductType";//商品类型
     public static final String TYPE_DELIVERYTYPE = "DeliveryType";//配送方式
 
+    private static final String[][] DICTIONARY_TYPE_NAMES = {
+            {TYPE_DISCOUNTRATE, "折扣比例"},
+            {TYPE_PROPORTION, "员工提成比例"},
+            {TYPE_EARNESTRATE, "定金比例"},
+            {TYPE_ORDERDOCTYPE, "订单类型"},
+            {TYPE_STORAGE, "入库类型"},
+            {TYPE_OUT_STORAGE, "出库类型"},
+            {TYPE_EXCHANGEORDERTYPE, "退换类型"},
+            {TYPE_ALLOTORDERTYPE, "调拨类型"},
+            {TYPE_REPAIRTYPE, "维修类型"},
+            {TYPE_CASEHOUSE, "案例房型"},
+            {TYPE_CASESTYLE, "案例风格"},
+            {TYPE_CASETYPE, "案例类型"},
+            {TYPE_INSTALLTYPE, "装修阶段"},
+            {TYPE_PROPOSALTYPE, "提案类型"},
+            {TYPE_TOPICTYPE, "话题类型"},
+            {TYPE_NEEDORDERTYPE, "咨询类型"},
+            {TYPE_ACT_TYPE, "活动场景"},
+            {TYPE_EXPRESSCOMPANY, "快递公司"},
+            {TYPE_PRODUCT, "商品类型"},
+            {TYPE_DELIVERYTYPE, "配送方式"}
+    };
+
+    /**
+     * Returns the Chinese name of a dictionary type, including the three rate codes, or null if
+     * the code is not a named dictionary type.
+     */
+    public static String getDictionaryTypeName(String code) {
+        return findName(DICTIONARY_TYPE_NAMES, code);
+    }
+
+    /**
+     * Searches one group's table of code and name pairs. The match is exact and case-sensitive;
+     * a null or unlisted code gives null.
+     */
+    private static String findName(String[][] names, String code) {
+        for (String[] entry : names) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
